Jumping straight back to the first Markets screen (the "return to initial screen" path) only swaps the view and the title. It leaves the rest of the screen as the deeper page had it. Coming back from a market or ticker detail page can leave the tab bar hidden and the ad missing. Coming back from a full-screen blog post keeps full-screen mode on. The search bar is not restored, the stock bar stays, and the orientation is not reset for Markets. Returning to the root should leave the tab looking exactly as it does after stepping back with the back button.

Today `back()` does two jobs around the pop. Before removing the top entry, it looks at the current unique id and undoes whatever that screen changed in the surrounding chrome:
- a full-screen blog post returns to normal screen mode,
- the error screen gets the ad layout back,
- market detail and ticker detail show the tab widget again and re-add the ad layout.

After the pop it reads the new top id. It sets the screen orientation from that id. For the Markets root it removes the stock bar layout and adds the search bar layout. Otherwise it removes the search bar, and re-enters full-screen mode if the revealed screen is a blog post that was full screen. Then it sets the title.

`returnToInitialScreen()` does none of this. It keeps `history.get(0)` and the first title, clears both lists, calls `setContentView(view)` and sets the title. Whatever the top screen changed is never undone, and the root screen's own chrome is never set up. Take history [Markets, MarketDetail] with the tab widget hidden. After `returnToInitialScreen()` the Markets view is shown, but:
- the tab widget stays hidden,
- no ad layout is added,
- the search bar is not added and the stock bar is not removed,
- the orientation stays whatever the detail page asked for.

Under the same history, `back()` would have fixed all of those. The two paths reach the same root screen, yet they leave it looking different. That is the visible bug. Other screens probably trigger this shortcut, for instance when the Markets tab is reselected, so users reach that half-restored state without doing anything unusual.

The cause is that the chrome logic lives inline in `back()` and nowhere else. I will lift it into two private helpers:
- `onLeavingCurrentScreen()` holds the pre-pop checks, unchanged.
- `onRevealingCurrentScreen()` holds the orientation call and the search-bar, stock-bar and full-screen handling, unchanged.

`back()` then calls the first before removing the entries and the second after `setContentView(view)`. Its behaviour stays exactly as it is, including the event tracking and the title call that follows. `returnToInitialScreen()` calls the same two helpers around its own reset.

I considered calling `back()` in a loop until one entry remains. I am not doing that for three reasons:
- It would fire the back-button tracking and analytics events once per level, which misreports a single jump as several button presses.
- It would run the reveal logic for every intermediate screen. With a full-screen blog post in the middle, it would enter and leave full-screen mode in passing.
- It would call `setContentView` repeatedly for views the user never sees.

Copying the checks into `returnToInitialScreen()` would fix the bug but leave two chrome tables that can drift apart. A shared pair of helpers keeps one definition of what each screen needs on the way out and on the way in.

One edge case needs care: `returnToInitialScreen()` called while the root is already on top. Today that is harmless, and it should stay harmless. Running the reveal helper there would call `addSearchBarLayout()` on a screen that already has the search bar. I do not know that this call is idempotent; it probably adds a view and would not like being repeated. So I record whether the history had more than one entry before clearing it, and only run the leave and reveal helpers in that case. With history [Markets] the method does exactly what it does now: it resets the lists, sets the content view and sets the title.

Only the top screen is undone on the way out, which matches what `back()` does for a single step. Intermediate screens were already covered by whatever pushed the next screen over them, so walking the whole stack is unnecessary. It could also be wrong, since their instances may no longer reflect the on-screen state. The reveal side runs once, after the reset, when `getCurrentUniqueId()` is the root's tag. For the root the reveal therefore always takes the Markets branch: stock bar removed, search bar added, and orientation chosen from the Markets id.

The title handling stays where it is in both methods. The helpers deal only with tab bar, ads, search and stock bars, full-screen mode and orientation. `returnToInitialScreen()` still ends by setting the title from the single remaining title string, and it still requires at least one title to exist, as before.

No public signatures change. `back()`, `getCurrentUniqueId()` and the title methods keep their names and behaviour. The activities that call `back()` and `addTitleStr()` on the group see no difference. The class comment says the chrome adjustment belongs to `back`, so I will extend it to say the jump to the root adjusts the chrome the same way. The comment inside `back()` about checks before and after the pop still holds; I will reword it to point at the helpers.

A test should pin down two cases.
- History [Markets, TickerDetail]: `returnToInitialScreen()` leaves the tab widget visible, adds the ad layout, removes the stock bar, adds the search bar, and sets orientation for the Markets id.
- History [Markets, BlogPost] with the blog post full screen: normal screen mode is restored and full-screen mode is not re-entered.

A third case with history [Markets] should show that none of the layout calls happen and only the title is set. Finally, `back()` from [Markets, MarketDetail] should still produce exactly the calls it produces today.

@@ -3,7 +3,8 @@
  * activity manager; its decor view is tagged with the activity's unique id and pushed with
  * replaceView, and a parallel list holds one title per screen. back pops both lists together and
  * adjusts the tab bar, ads, search bar, full-screen mode and orientation for the screen left and
- * the screen revealed. refresh and getCurrentUniqueId both work from the tag of the top view, and
+ * the screen revealed; returnToInitialScreen makes the same adjustments when it jumps from a
+ * deeper screen straight to the root. refresh and getCurrentUniqueId both work from the tag of the top view, and
  * the static group field gives other code the running instance so it can push screens.
  */
 package com.zensazo.android.cbsi.activity.group;
@@ -82,25 +83,12 @@
     	// Track the back button usage
     	Utility.trackEvent("Button usage", "Click", "Back Button", 1);
 		Utility.onFlurryEvent("Back button usage");
-        // Checks before the pop describe the screen being left, and checks after it describe the
-        // screen revealed. With history [Markets, MarketDetail], leaving MarketDetail shows the
-        // tab widget and ad layout, then the pop reveals Markets, so the stock bar is removed and
-        // the search bar added.
+        // The screen being left is tidied before the pop and the screen revealed is set up after
+        // it. With history [Markets, MarketDetail], leaving MarketDetail shows the tab widget and
+        // ad layout, then the pop reveals Markets, so the stock bar is removed and the search bar
+        // added.
         if(history.size() > 1) {
-        	if (getCurrentUniqueId().equals(BlogPostActivity.getUniqueId())) {
-        		if (Utility.getBlogPostInstance(tabIndex).isFullScreen) {
-        			Utility.returnNormalScreenMode();
-        		}
-        	}
-        	// Show ad layout after return from error screen
-        	else if (getCurrentUniqueId().equals(ErrorActivity.getUniqueId())) {
-        		Utility.addAdLayout();
-        	}
-        	else if (getCurrentUniqueId().equals(MarketDetailActivity.getUniqueId()) || getCurrentUniqueId().equals(TickerDetailActivity.getUniqueId())) {
-        		// Show the tabbar when back to the previous each page
-        		MainTab.getInstance().getTabWidget().setVisibility(View.VISIBLE);
-        		Utility.addAdLayout();
-        	}
+        	onLeavingCurrentScreen();
         	
             history.remove(history.size()-1);
             titleStrHistory.remove(titleStrHistory.size()-1);
@@ -109,21 +97,9 @@
             View view = history.get(history.size()-1);
             setContentView(view);
 			
-			// This runs after the pop so that orientation is chosen from the revealed screen's id.
-			Utility.setCurrentScreenOrientation(getCurrentUniqueId());
-			
-			if (getCurrentUniqueId().equals(MarketsActivity.getUniqueId())) {
-				Utility.removeStockBarLayout();
-				Utility.addSearchBarLayout();
-			}
-			else {
-				Utility.removeSearchBarLayout();
-				if (getCurrentUniqueId().equals(BlogPostActivity.getUniqueId())) {
-					if (Utility.getBlogPostInstance(tabIndex).isFullScreen) {
-						Utility.setFullScreenMode();
-					}
-				}
-			}
+			// This runs after the pop so that the revealed screen's id decides the orientation
+			// and the surrounding bars.
+			onRevealingCurrentScreen();
 
 			Utility.setTitle(getCurrentTitleStr());
         } else {
@@ -134,6 +110,48 @@
     	}
     }
   
+    /**
+     * Undoes what the top screen changed outside its own view; call it while that screen is
+     * still on top of the history.
+     */
+    private void onLeavingCurrentScreen() {
+    	if (getCurrentUniqueId().equals(BlogPostActivity.getUniqueId())) {
+    		if (Utility.getBlogPostInstance(tabIndex).isFullScreen) {
+    			Utility.returnNormalScreenMode();
+    		}
+    	}
+    	// Show ad layout after return from error screen
+    	else if (getCurrentUniqueId().equals(ErrorActivity.getUniqueId())) {
+    		Utility.addAdLayout();
+    	}
+    	else if (getCurrentUniqueId().equals(MarketDetailActivity.getUniqueId()) || getCurrentUniqueId().equals(TickerDetailActivity.getUniqueId())) {
+    		// Show the tabbar when back to the previous each page
+    		MainTab.getInstance().getTabWidget().setVisibility(View.VISIBLE);
+    		Utility.addAdLayout();
+    	}
+    }
+    
+    /**
+     * Sets orientation, search bar, stock bar and full-screen mode for the screen now on top of
+     * the history; call it after that screen has been made the content view.
+     */
+    private void onRevealingCurrentScreen() {
+		Utility.setCurrentScreenOrientation(getCurrentUniqueId());
+		
+		if (getCurrentUniqueId().equals(MarketsActivity.getUniqueId())) {
+			Utility.removeStockBarLayout();
+			Utility.addSearchBarLayout();
+		}
+		else {
+			Utility.removeSearchBarLayout();
+			if (getCurrentUniqueId().equals(BlogPostActivity.getUniqueId())) {
+				if (Utility.getBlogPostInstance(tabIndex).isFullScreen) {
+					Utility.setFullScreenMode();
+				}
+			}
+		}
+    }
+  
     @Override
     public String getCurrentUniqueId() {
         // Every pushed view must carry a tag, as onCreate sets, because the tag string is the
@@ -160,7 +178,12 @@
     
     public void returnToInitialScreen() {
         // Keeps only the root view and the first title and drops every deeper entry, so at least
-        // one title must already have been added.
+        // one title must already have been added. When a deeper screen is on top, its chrome is
+        // undone and the root's chrome set up, as back does; on the root alone only the title is set.
+        boolean leavingDeeperScreen = history.size() > 1;
+        if (leavingDeeperScreen) {
+        	onLeavingCurrentScreen();
+        }
         View view = history.get(0);
         history.clear();
         history.add(view);        
@@ -168,6 +191,9 @@
         titleStrHistory.clear(); 
         titleStrHistory.add(initTitleStr);
         setContentView(view);
+        if (leavingDeeperScreen) {
+        	onRevealingCurrentScreen();
+        }
 		Utility.setTitle(getCurrentTitleStr());
     }
 
